Clicking or long-clicking a recommended friend can report the wrong row. The row's position is only captured when it is bound, so after users are removed or inserted, clicks can name another user or one that is gone. Clicks should report the row's real position, or nothing.

Each FriendViewHolder keeps a public position field that onBindViewHolder sets, and both onClick and onLongClick pass that stored number to the listener. RecyclerView does not rebind a holder just because its row shifts. Take a list of three users and call notifyItemRemoved(1). The row that sat at adapter position 3 now sits at 2, but its field still says 3. A click on it reports 3, and a listener that reads users.get(position - 1) would call users.get(2) on a list of size 2. A row that is itself removed also keeps its old number while it animates out, so tapping it reports a row that belongs to someone else.

The holder already knows its live position through getAdapterPosition(), which follows pending adapter updates and returns RecyclerView.NO_POSITION for a row that has left the adapter. I want the click handlers to ask for that value at click time instead of trusting the field. I could instead rebind more often or call notifyDataSetChanged, but that only narrows the window. It also moves the burden onto every caller that changes the list. I keep the position field and its assignment in onBindViewHolder, because other code may still read it.

A user row is valid only at positions 1 through users.size(). So I return NO_POSITION for anything outside that range as well. Position 0 belongs to the header, and a count beyond the list would point past users. A small private helper in the holder does this check once for both handlers. When it gives NO_POSITION, onClick does nothing, and onLongClick returns false so the long press is not consumed. That matches the current no-listener case. The header's own click in onBindViewHolder is untouched and still reports 0.

With the new code, the shifted row from the first example reports 2, and a listener reading users.get(1) gets the right user. A row mid-removal reports nothing. A test should remove a user with notifyItemRemoved, click a later row before any rebind, and expect the shifted position. Clicking the removed row should give no callback, and a long click there should return false.

@@ -54,7 +54,8 @@
 
     /**
      * Holds the views of one user row and relays its clicks. position is rewritten on every bind
-     * because RecyclerView reuses holders for other rows.
+     * because RecyclerView reuses holders for other rows. Clicks do not use it: they report the
+     * live adapter position, or nothing when the row no longer maps onto an entry of users.
      */
     class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public int position;
@@ -73,19 +74,34 @@
             rootView.setOnLongClickListener(this);
         }
 
+        /**
+         * Returns the current adapter position of this row, or RecyclerView.NO_POSITION when the
+         * row has been removed or does not map onto an entry of users.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current < 1 || current > users.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(position);
+            int current = currentPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // The listener's answer decides whether the long click is consumed. With no listener
-            // this returns false and the click is not consumed.
-            if (listener != null) {
-                return listener.onItemLongClick(position);
+            // The listener's answer decides whether the long click is consumed. With no listener,
+            // or when the row is no longer in the adapter, this returns false and the click is
+            // not consumed.
+            int current = currentPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                return listener.onItemLongClick(current);
             }
             return false;
         }
